The button panel picks its buttons with bit flags, but those flags are package-private. Code in other packages cannot name them and passes raw numbers such as 1 instead of OK. Enabling or disabling is also uneven. Ok can only be switched on, Prev and Next can be switched either way, and Save, Reload and Cancel have no method at all. Please make the flags usable from any package. Please also let callers enable or disable any button, or any combination of buttons given by the same flags, so dialogs stop reaching into the button fields.

The panel is built from a bit mask. The constructor always creates all six buttons (Ok, Cancel, Save, Reload, Prev, Next) and then adds only those whose bit is set in iType. The bits are the constants OK = 0x01, CANCEL = 0x02, SAVE = 0x04, RELOAD = 0x08, PREV = 0x10 and NEXT = 0x20. They are declared as plain `static final int` with no access modifier, so they are package-private. Every caller lives in another package, so none can write `TCPB_ButtonJPanel.OK`. At least one command in the copyattributes package calls `new TCPB_ButtonJPanel(this,1)` and has to know that 1 means "Ok only". Flags that form the constructor's only way of choosing buttons belong in the public surface of the class.

Changing the modifier to `public` is compatible. Values and names stay the same, every current call compiles unchanged, and `new TCPB_ButtonJPanel(this,1)` still shows exactly the Ok button. I also add an ALL constant of 0x3F for "every button". It is handy for the new enabling method and equals the OR of the six existing bits. I update the constants' comment so it says the flags serve both to choose and to enable buttons.

The second gap is the enable API. Today there is `enableOk()`, which can only set Ok to enabled and has no way back. There are `enablePrev(boolean)` and `enableNext(boolean)`, and Save, Reload and Cancel have nothing. The button fields are public, so a dialog can call `m_bs.setEnabled(false)` itself. That ties every dialog to the field names, and the uneven API suggests some buttons are meant to be switchable and others are not. Since all six buttons always exist, enabling or disabling any of them is always safe. The constructor comment states this outright: the fields are never null, even for buttons left out of iType.

I see two ways to close this, and I do both because they serve different call sites. The first is per-button methods in the style of `enablePrev`: `enableOk(boolean)`, `enableSave(boolean)`, `enableReload(boolean)` and `enableCancel(boolean)`. The existing no-argument `enableOk()` stays, because other code probably calls it. It simply delegates to `enableOk(true)`, so its effect is identical. The second is a mask-based method, `setButtonsEnabled(int iMask, boolean enable)`. It uses the same flags the constructor uses, so a dialog that built the panel with `SAVE | RELOAD` can grey out exactly those two buttons with the same expression. I prefer supplying both over only the mask method. The single-button form reads better for the common "toggle Ok while the input is invalid" case, and it matches the shape of `enablePrev`/`enableNext`.

To keep the mask method simple, I add a public `getButton(int iFlag)` that maps a single flag to its button through a switch on the constants. This works because they are compile-time constants. It also gives callers a named way to reach a button, for example to set a tooltip, without depending on `m_bs`. If the argument is not exactly one of the six flags, such as 0, a combined mask like 0x05, or 0x40, it throws an IllegalArgumentException naming the value. Returning null would only move the failure to the caller's next dereference.

`setButtonsEnabled` walks the flags from OK upward by shifting left one bit until it passes NEXT. That covers 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, and for each bit set in iMask it calls `getButton(iFlag).setEnabled(enable)`. The loop relies on the flags being the six consecutive low bits. I state that next to the constants so a later addition keeps the pattern. Bits above NEXT in the mask are ignored rather than rejected. A mask is a set, and unknown members simply match nothing, just as the constructor ignores them when it adds buttons. Buttons whose bit is clear are left as they are, so the method changes only what it is asked to change.

Consider two examples. Today, a dialog built with `OK | SAVE | CANCEL` (0x07) that wants to block saving while a field is empty must write `panel.m_bs.setEnabled(false)`. Under the new lines it writes `panel.setButtonsEnabled(TCPB_ButtonJPanel.SAVE, false)`. The loop reaches iFlag = 0x04, finds the bit set, and disables `m_bs`. Ok and Cancel keep their current state. `setButtonsEnabled(SAVE | RELOAD, false)`, mask 0x0C, disables `m_bs` and `m_br` and nothing else. `setButtonsEnabled(ALL, true)` enables all six.

A second example is the existing one-argument call. `new TCPB_ButtonJPanel(this,1)` today adds only `m_bo`, because only `(iType & OK) != 0` holds. The same call after the change does exactly that, since OK is still 0x01. The caller can now also write `new TCPB_ButtonJPanel(this, TCPB_ButtonJPanel.OK)` for the same result.

There are some edge cases. Enabling a button that is not shown is harmless, because it exists and is simply not in the container. Its state takes effect only if someone adds it later, which this class never does. `setButtonsEnabled(0, …)` does nothing. `getButton` is strict about single flags, while `setButtonsEnabled` is lenient about extra bits, and each Javadoc says which rule applies. The existing `enablePrev` and `enableNext` keep their bodies, so their behaviour stays exactly the same.

Nothing else in the program has to change, because every addition is new API and the only modifier change widens access. The class Javadoc gets a sentence pointing at the public flags and the mask method, and the constructor's `@param iType` now names the constants it expects. Both comments would otherwise leave readers guessing what values are valid.

A test should check the following. `getButton` returns the same instance as each public field for each of the six flags, and throws for 0, 0x05 and 0x40. `setButtonsEnabled(SAVE | RELOAD, false)` disables exactly `m_bs` and `m_br` and leaves the other four enabled. A mask with a bit above NEXT, such as 0x41, disables only Ok. `enableOk(false)` followed by `enableOk()` ends with Ok enabled. A panel built with 1 still has exactly one component, the Ok button.

@@ -9,21 +9,31 @@
 /**
  * Button-Panel, das nach den Java-Richtlinien aufgebaut ist<br>
  * (Ok=links, Cancel=rechts). Ist von {@link JPanel} abgeleitet und enthaelt<br>
- * nicht die Glue-Komponenten vor und hinter den Buttons.
+ * nicht die Glue-Komponenten vor und hinter den Buttons.<br>
+ * Die Bit-Konstanten {@link #OK}, {@link #CANCEL} usw. sind oeffentlich und dienen<br>
+ * sowohl zur Auswahl der Buttons im Konstruktor als auch zum Freigeben/Sperren<br>
+ * per {@link #setButtonsEnabled(int, boolean)}.
  */
 public class TCPB_ButtonJPanel extends JPanel {
 
 	private  static final long	serialVersionUID	= 2578232697363202569L;
 
 	/**
-	 * Bit flags for iType, combined with |; for example OK | SAVE = 0x05 shows Ok and Save.
+	 * Bit flags for iType and for setButtonsEnabled, combined with |; for example
+	 * OK | SAVE = 0x05 shows Ok and Save. They occupy the six consecutive low bits,
+	 * from OK up to NEXT; keep it that way when adding a button.
 	 */
-	static final int OK     = 0x01;
-	static final int CANCEL = 0x02;
-	static final int SAVE   = 0x04;
-	static final int RELOAD = 0x08;
-	static final int PREV   = 0x10;
-	static final int NEXT   = 0x20;
+	public static final int OK     = 0x01;
+	public static final int CANCEL = 0x02;
+	public static final int SAVE   = 0x04;
+	public static final int RELOAD = 0x08;
+	public static final int PREV   = 0x10;
+	public static final int NEXT   = 0x20;
+	
+	/**
+	 * All six buttons together.
+	 */
+	public static final int ALL    = OK | CANCEL | SAVE | RELOAD | PREV | NEXT;
 	
 	
 	public JButton m_bo = null;
@@ -58,7 +68,8 @@
 	 * 
 	 * @param listener Actionlistener, der installiert werden soll. Der Listener
 	 * 		  wird automatisch in den Buttons registriert
-	 * @param iType Bitmaske der anzuzeigenden Buttons
+	 * @param iType Bitmaske der anzuzeigenden Buttons, kombiniert aus {@link #OK},
+	 * 		  {@link #CANCEL}, {@link #SAVE}, {@link #RELOAD}, {@link #PREV} und {@link #NEXT}
 	 */
 	public TCPB_ButtonJPanel(ActionListener listener, int iType) {
 	
@@ -104,7 +115,27 @@
 	
 	public void enableOk() 
 	{
-		m_bo.setEnabled(true);
+		enableOk(true);
+	}
+	
+	public void enableOk(boolean enable) 
+	{
+		m_bo.setEnabled(enable);
+	}
+	
+	public void enableCancel(boolean enable) 
+	{
+		m_bc.setEnabled(enable);
+	}
+	
+	public void enableSave(boolean enable) 
+	{
+		m_bs.setEnabled(enable);
+	}
+	
+	public void enableReload(boolean enable) 
+	{
+		m_br.setEnabled(enable);
 	}
 	
 	public void enablePrev(boolean enable) 
@@ -117,5 +148,44 @@
 		m_bn.setEnabled(enable);
 	}
 	
+	/**
+	 * Liefert den Button zu genau einem Bit-Flag. Der Button existiert immer,
+	 * auch wenn er nicht angezeigt wird.
+	 * 
+	 * @param iFlag genau eine der Konstanten OK, CANCEL, SAVE, RELOAD, PREV, NEXT
+	 * @return der zugehoerige Button
+	 * @throws IllegalArgumentException wenn iFlag kein einzelnes bekanntes Flag ist
+	 */
+	public JButton getButton(int iFlag) 
+	{
+		switch ( iFlag ) {
+			case OK:     return m_bo;
+			case CANCEL: return m_bc;
+			case SAVE:   return m_bs;
+			case RELOAD: return m_br;
+			case PREV:   return m_bp;
+			case NEXT:   return m_bn;
+			default:
+				throw new IllegalArgumentException("Unknown button flag: " + iFlag);
+		}
+	}
+	
+	/**
+	 * Gibt alle Buttons frei oder sperrt sie, deren Bit in iMask gesetzt ist.
+	 * Buttons ohne gesetztes Bit bleiben unveraendert, Bits oberhalb von NEXT
+	 * werden ignoriert.
+	 * 
+	 * @param iMask Bitmaske der Buttons, z.B. SAVE | RELOAD
+	 * @param enable true zum Freigeben, false zum Sperren
+	 */
+	public void setButtonsEnabled(int iMask, boolean enable) 
+	{
+		for ( int iFlag = OK; iFlag <= NEXT; iFlag <<= 1 ) {
+			if ( (iMask & iFlag) != 0 ) {
+				getButton(iFlag).setEnabled(enable);
+			}
+		}
+	}
+	
 	
 }
